On the "all" tab (type -1) the list can start from the stored offline list, with its first item shown as a fixed header. If the connection comes back and the user pulls down, page 1 from the server replaces the list, but the header still shows the old stored item. The new first item then also appears as a normal row. Separately, on tabs with a banner header, a tap that reaches the banner row opens an info detail page with an id that was never set. The header should follow the fresh page 1, and a banner-row tap should do nothing.

Two kinds of header can sit at list position 1, right after the pull header. One is the banner pager that getBannerData adds. The other is the first-item header that initHeaderView builds from the stored offline list. Both set isAddHeader, and nothing records which one it is. onItemClick treats any position 1 as the first-item header and opens InfoDetailActivity with firstId. On a banner tab, firstId is only ever set by the offline branch, so it is still 0. A tap that reaches the banner row on type 10, 11, -2 or even type 0 (the activities tab) opens an info detail page for id 0. That is wrong on every tab that has a banner.

The offline header has a second problem. initHeaderView fills the header from infoList.get(0), whose id the caller has already stored in firstId, and removes that item from infoList. When the user later pulls down with a connection, pageindex becomes 1. getBannerData skips the pager because isAddHeader is already true. getInfo's handler clears infoList and adds the whole of page 1. Nothing touches the header, so it keeps showing the stored item and firstId keeps its stored id. Meanwhile the fresh first item is listed as an ordinary row, even though in the offline layout that slot belongs to the header.

Here is an example. The stored list is A (id 5), B (6), C (7). Today the header shows A, the rows are B and C, and firstId is 5. After reconnecting, a pull-down returns page 1 as X (9), A (5), B (6). The header still shows A, the rows are X, A, B, and A appears twice. With the fix, the header shows X, firstId becomes 9 and the rows are A, B. The layout then matches what the offline start produced.

I split initHeaderView into two parts. The first inflates the header layout and attaches it. The second binds infoList's first item into the header, stores its id in firstId and removes it from the list. The getInfo success handler calls the binding part after adding page 1, but only when the current header is the first-item header. This keeps one rule for "header item versus rows" instead of two copies of it. I considered dropping the header and switching to the banner pager once online. But a ListView header cannot be swapped cleanly here, and getBannerData deliberately never attaches the pager after the first-item header. Refreshing the header in place is the smaller change and keeps the tab's shape stable.

To tell the two headers apart I add a field that initHeaderView sets alongside isAddHeader. onCreateView clears it next to isAddHeader, because a recreated view has a fresh ListView with no headers. onItemClick then opens firstId at position 1 only under the first-item header. Under the banner, position 1 does nothing. Row taps keep mapping position - 2 to the list index in both cases, because both headers still occupy one row.

There are a few edge cases. A page 1 that comes back empty clears the list, shows the existing toast and leaves the header untouched. The binding is inside the non-empty branch, so there is no get(0) on an empty list. Later pages never rebind, because the guard requires pageindex == 1. The activities handler needs nothing, since type 0 never gets the first-item header. The offline start still sets firstId before calling initHeaderView. That assignment is now redundant but harmless, and I leave it. In the binding code I load the image through context instead of getActivity(). It is the same FragmentActivity set in initView, and it does not go null if a response lands while the fragment is detaching.

The comments on initHeaderView's removal step and on onItemClick's position mapping have to move or be reworded. Otherwise they would keep claiming that position 1 always opens firstId.

A test should cover the offline start with three stored items, then a page 1 of three different items. The header title and firstId should follow the new first item, and the row count should be two. A second test should check that a position-1 click on a tab with the banner header starts no activity, while position 2 still opens index 0.

@@ -82,6 +82,11 @@
      */
     long firstId;
     /**
+     * Whether the header on the current ListView is the offline first-item header rather than the
+     * banner pager; only then does position 1 stand for the item in firstId.
+     */
+    boolean isFirstHeader;
+    /**
      * Mode from the arguments: -1 loads in onCreateView with an offline fallback, 0 lists
      * activities, 10 and 11 also send a type parameter, and every other value lists info items
      * without it.
@@ -143,6 +148,7 @@
         // A new view means a new ListView without headers, so the flag is cleared before any
         // header is added to it.
         isAddHeader = false;
+        isFirstHeader = false;
         View v = inflater.inflate(R.layout.fragment_info, container, false);
         initView(v);
         //离线模式
@@ -282,6 +288,12 @@
                         if (pageindex > 1) pageindex--;
                     } else {
                         infoList.addAll(response.data);
+                        // Under the offline first-item header, a fresh page 1 moves its first item
+                        // into that header, so the header is not left stale and the item is not
+                        // listed twice.
+                        if (pageindex == 1 && isFirstHeader) {
+                            bindFirstItem();
+                        }
                     }
                     adapter.setData(infoList);
                 } else {
@@ -359,15 +371,26 @@
         firstImg = (ImageView) topView.findViewById(R.id.item_first_img);
         firstTitle = (TextView) topView.findViewById(R.id.item_first_title);
         // The caller has made sure infoList has at least one item before this call.
-        firstTitle.setText(infoList.get(0).title);
-        Glide.with(getActivity()).load(infoList.get(0).imgurl).crossFade().placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img).into(firstImg);
+        bindFirstItem();
         ListView listView = refreshListView.getRefreshableView();
         listView.addHeaderView(topView);
+        isAddHeader = true;
+        isFirstHeader = true;
+    }
+
+    /**
+     * Shows infoList's first item in the first-item header, keeps its id in firstId and takes it
+     * out of the list. The caller has made sure infoList has at least one item.
+     */
+    private void bindFirstItem() {
+        Data.Info first = infoList.get(0);
+        firstId = first.id;
+        firstTitle.setText(first.title);
+        Glide.with(context).load(first.imgurl).crossFade().placeholder(R.mipmap.default_img)
+                .error(R.mipmap.default_img).into(firstImg);
         // Item 0 is removed after the header shows it, so it is not listed twice; its id is still
         // kept in firstId.
         infoList.remove(0);
-        isAddHeader = true;
     }
 
     public void getBannerData() {
@@ -474,15 +497,15 @@
 
     /**
      * Positions include the header rows: the pull header, then the banner or first-item header
-     * once one is added. Position 1 then opens the item saved in firstId, and position 2 and above
-     * map to list index position - 2, so position 2 opens index 0. Without that header, rows
-     * start at position 1.
+     * once one is added. Position 1 opens the item saved in firstId only under the first-item
+     * header; a tap on the banner header opens nothing. Position 2 and above map to list index
+     * position - 2, so position 2 opens index 0. Without a header, rows start at position 1.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a header, the first row at position 1 becomes 2 and opens list index 0.
         if (!isAddHeader) position++;
-        if (position == 1) {
+        if (position == 1 && isFirstHeader) {
             Intent intent = new Intent(context, InfoDetailActivity.class);
             intent.putExtra("fid", firstId);
             startActivity(intent);
